The animator can queue moves and changes, but nothing ever starts them. a() and i() preset each view's offset and fade, then park the work in e and d, where it stays. The views only return to rest when e() or f() cuts everything short. The queued groups g and h and the running lists i and j are handled by the cancel paths but never filled. I want a way to start the queued moves and changes: views should glide back to their resting place, the old side of a change should fade out and the new side fade in, and each holder should be reported finished when its animation ends.

Today the class is half of an animator. a() handles a change between two different holders. It reads the old view's translation and alpha, clears any earlier work on both holders through n(), and shifts the new view back by the remaining distance less the old view's translation. It makes the new view fully transparent and puts a yy record into e. i() does the same for a move. It folds the view's current translation into the start, sets the view's translation to minus the delta, and puts a zy record into d. Both return true to say that work is pending, but nothing ever picks that work up.

The rest of the class is built for a later stage that never comes. e() walks the groups in g and h, drops emptied inner lists, and removes the holder from i to l. f() drains g and h group by group and cancels the view animations of holders in k, j, i and l through j(). These paths only make sense if something moves queued records into groups and starts view animations while tracking the holders. Nothing does that, so a queued move leaves its view displaced by -delta until e() or f() snaps it to zero. A queued change leaves the new view invisible in the same way.

I want one entry point that starts everything queued so far. I will call it o(), the next letter after the helpers a to n. It copies the contents of d into a fresh list, adds that list to g as one group and clears d. It does the same for e with h. The groups exist because e() and f() already know how to take holders out of a group and drop the group once it is empty. Placing the records there first keeps that bookkeeping correct between queueing and starting.

The group starts on the next animation frame through View.postOnAnimation. I post on the first move's holder view, or on the first change's old holder view, falling back to the new one. The runnable starts each record still in the group, then clears the group and removes it from g or h. If e() emptied and removed the group in the meantime, the runnable finds an empty list and does nothing. If f() drained it, the result is the same. The removal by object matches how f() already removes emptied inner lists.

I considered starting the animations straight away inside o() and skipping g and h. That would leave the grouped lists unused and make the existing group handling in e() and f() dead code. It would also lose the frame-aligned start, which lets a caller queue a whole batch and have it begin together. The grouped path is the one the existing cancel code already expects.

A move starts in p(). The holder goes into i, and the view's ViewPropertyAnimator animates translationX and translationY back to 0. i() already preset the offset, so the zy record's coordinates are not needed. The view's current translation is the start. A cancel listener zeroes the translation, matching what e() and f() do for queued moves. The end listener detaches itself, drops the holder from i, passes it to c and calls k(), so d fires once the last piece of work finishes. The interpolator was set by n() when the holder was queued. The animator object is per view, so it is still in place.

For a change I need the distance the old view should travel. The yy constructor receives it, but the record only exposes its two holder slots to this code, so I derive the distance from what a() left on the views. a() set the new view's translation to the old view's translation minus the full distance. The old translation minus the new translation is therefore exactly that distance.

Take left 0, toLeft 100 and an old translationX of 20. The new view gets 20 - 100 = -80, and 20 - (-80) gives back 100. The old view then slides from 20 to 100, which is toLeft, while fading to alpha 0. The new view slides from -80 to 0 while fading to alpha 1. When newHolder.u() made the end equal the start, both translations are equal and the distance is 0, so the old view fades while its translation returns to 0.

q() computes that distance only when both slots are still filled. e() may have nulled one side through l() and m() before the frame came. In that case the remaining holder animates to its own end: fade out while settling at 0 for the old side, fade in and settle at 0 for the new side. A record with both slots null does nothing. That can happen because f() resets records in h without removing them. Both sides go through one helper, r(). It adds the holder to j, animates translation and alpha, and on end resets the view to alpha 1 and translation 0, drops the holder from j, passes it to c and calls k().

I use AnimatorListenerAdapter because only the cancel and end callbacks matter. Each listener clears itself with setListener(null) so a later animation on the same view cannot trigger it again. Inside the anonymous classes, c(holder) and k() resolve to the enclosing methods, because neither the adapter nor Runnable declares those names. Fields are written as az.this.g, az.this.i and so on to make clear they are not the inner object's. The change needs imports for Animator, AnimatorListenerAdapter and ViewPropertyAnimator, all from the platform already in use.

The cancel paths now interact with the listeners. e() cancels the view's animation at its top. For a started holder, that runs the end listener, which resets the view, removes the holder from i or j and passes it to c. The later i.remove and j.remove calls in e() are then no-ops, so I reword the comment there. j() iterates from the end while a listener removes the element at the current index. Nothing is skipped, but its doc no longer holds that the list stays unchanged. f()'s closing comment also changes, since cancelling there now finishes started holders through their listeners before d is called. The header comment gets o() and the roles of i and j, and the comment in a() says the queued record waits for o().

For a concrete move, take fromX 10, translationX 5 and toX 40. i() records start 15 and deltaX 25 and sets the view to -25. Today the view sits at -25 with the record in d until something cancels it. With o(), d becomes one group in g. On the next frame the holder moves into i and the view animates from -25 to 0. When it ends, the holder is passed to c once and leaves i, and k() calls d if every list is empty.

The remaining edge cases are calling o() with empty queues, which does nothing, and calling it twice before a frame, which posts two independent groups. A test should check these points. After o(), d and e are empty and g and h hold one group each. After the frame, i and j hold the started holders and the groups are gone. After the animations end, each holder has gone through c exactly once, its view sits at translation 0 and alpha 1, and d is called. Calling e() on a started holder finishes it through the listener with its view reset. For a change with left 0, toLeft 100 and old translationX 20, the old view should finish its travel at 100 before being reset.

@@ -1,16 +1,21 @@
 /*
  * Bookkeeping for view-holder animations: a() and i() queue changes and moves in e and d after
- * presetting each view's translation and alpha. e() and f() cut work short by setting views to
- * translation 0 and alpha 1 and passing each holder to c. Lists b to h hold queued work (f, g and
- * h as groups of lists), and i to l hold holders whose view animations j() cancels. n() runs
- * before a holder is queued, so earlier work on it ends first, and k() calls d once g() finds
- * every list empty.
+ * presetting each view's translation and alpha, and o() hands the queued moves and changes to g
+ * and h as one group each and starts them on the next animation frame. Started holders wait in i
+ * (moves) and j (changes) until their view animation ends. e() and f() cut work short by setting
+ * views to translation 0 and alpha 1 and passing each holder to c. Lists b to h hold queued work
+ * (f, g and h as groups of lists), and i to l hold holders whose view animations j() cancels.
+ * n() runs before a holder is queued, so earlier work on it ends first, and k() calls d once g()
+ * finds every list empty.
  */
 package androidx;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,7 +76,8 @@
             newHolder.a_7.setTranslationX(-((int) ((toLeft - left) - translationX)));
             newHolder.a_7.setTranslationY(-((int) ((toTop - top) - translationY)));
             newHolder.a_7.setAlpha(0.0f);
-            // Only queued in e; the true result tells the caller that work is pending.
+            // Only queued in e until o() starts it; the true result tells the caller that work is
+            // pending.
             this.e.add(new yy(oldHolder, newHolder, left, top, toLeft, toTop));
             z = true;
         }
@@ -140,8 +146,9 @@
                 }
             }
         }
-        // Removed from i to l without touching the view, because its animation was cancelled at
-        // the top.
+        // Removed from i to l without touching the view. Cancelling at the top already ran the end
+        // listener of an animation started by o(), which reset the view, dropped the holder from i
+        // or j and passed it to c.
         this.k.remove(holder);
         this.i.remove(holder);
         this.l.remove(holder);
@@ -242,7 +249,9 @@
                         }
                     }
                 }
-                // Cancels the view animations of holders in k, j, i and l, then calls d.
+                // Cancels the view animations of holders in k, j, i and l; animations started by o()
+                // pass their holder to c and drop it from i or j through their end listener. d is
+                // called last.
                 j(this.k);
                 j(this.j);
                 j(this.i);
@@ -295,7 +304,9 @@
     }
 
     /**
-     * Only cancels the views' animations; the list itself is left unchanged.
+     * Only cancels the views' animations. The list changes only through the end listeners set by
+     * o(), which drop the cancelled holder while the loop is at it, so walking from the end skips
+     * no entry.
      */
     public void j(List list) {
         for (int index = list.size() - 1; index >= 0; index--) {
@@ -354,4 +365,120 @@
         // one.
         e(holder);
     }
+
+    /**
+     * Starts the work queued by a() and i(). The moves in d and the changes in e each become one
+     * group in g and h, and the group runs on the view's next animation frame, so e() and f() can
+     * still take holders out of it until then. Does nothing when both queues are empty.
+     */
+    public void o() {
+        if (!this.d.isEmpty()) {
+            final ArrayList moves = new ArrayList();
+            moves.addAll(this.d);
+            this.g.add(moves);
+            this.d.clear();
+            Runnable mover = new Runnable() {
+                @Override
+                public void run() {
+                    for (int index = 0; index < moves.size(); index++) {
+                        p((zy) moves.get(index));
+                    }
+                    moves.clear();
+                    az.this.g.remove(moves);
+                }
+            };
+            ((zy) moves.get(0)).a.a_7.postOnAnimation(mover);
+        }
+        if (!this.e.isEmpty()) {
+            final ArrayList changes = new ArrayList();
+            changes.addAll(this.e);
+            this.h.add(changes);
+            this.e.clear();
+            Runnable changer = new Runnable() {
+                @Override
+                public void run() {
+                    for (int index = 0; index < changes.size(); index++) {
+                        q((yy) changes.get(index));
+                    }
+                    changes.clear();
+                    az.this.h.remove(changes);
+                }
+            };
+            yy first = (yy) changes.get(0);
+            tn1 anchor = first.a != null ? first.a : first.b;
+            anchor.a_7.postOnAnimation(changer);
+        }
+    }
+
+    /**
+     * Animates a started move back to translation 0 from the offset i() preset. The holder waits
+     * in i until the animation ends or is cancelled, and is then passed to c.
+     */
+    public final void p(zy move) {
+        final tn1 holder = move.a;
+        final View view = holder.a_7;
+        final ViewPropertyAnimator animation = view.animate();
+        this.i.add(holder);
+        animation.translationX(0.0f).translationY(0.0f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                view.setTranslationX(0.0f);
+                view.setTranslationY(0.0f);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                az.this.i.remove(holder);
+                c(holder);
+                k();
+            }
+        }).start();
+    }
+
+    /**
+     * Starts a change: the old view fades out while travelling the distance a() measured, and the
+     * new view fades in and slides back to translation 0. A slot already cleared by e() is skipped.
+     */
+    public final void q(yy change) {
+        tn1 oldHolder = change.a;
+        tn1 newHolder = change.b;
+        // a() shifted the new view by the old view's translation less the full distance, so the
+        // difference of the two translations is that distance.
+        float distanceX = 0.0f;
+        float distanceY = 0.0f;
+        if (oldHolder != null && newHolder != null) {
+            distanceX = oldHolder.a_7.getTranslationX() - newHolder.a_7.getTranslationX();
+            distanceY = oldHolder.a_7.getTranslationY() - newHolder.a_7.getTranslationY();
+        }
+        if (oldHolder != null) {
+            r(oldHolder, distanceX, distanceY, 0.0f);
+        }
+        if (newHolder != null) {
+            r(newHolder, 0.0f, 0.0f, 1.0f);
+        }
+    }
+
+    /**
+     * Animates one side of a change to the given translation and alpha, keeping the holder in j
+     * meanwhile; when the animation ends its view gets alpha 1 and translation 0 and the holder is
+     * passed to c.
+     */
+    public final void r(final tn1 holder, float toX, float toY, float toAlpha) {
+        final View view = holder.a_7;
+        final ViewPropertyAnimator animation = view.animate();
+        this.j.add(holder);
+        animation.translationX(toX).translationY(toY).alpha(toAlpha).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                animation.setListener(null);
+                view.setAlpha(1.0f);
+                view.setTranslationX(0.0f);
+                view.setTranslationY(0.0f);
+                az.this.j.remove(holder);
+                c(holder);
+                k();
+            }
+        }).start();
+    }
 }
